The NTRIP client forwards type 2 navigation frames with length fields 1/7 to the caster no more than about once every ten seconds, and that spacing is fixed in code. Some casters or setups want these frames more often, or on every arrival, and others want them less often. The spacing should be configurable per client. The default must stay exactly as today, and a negative value should be rejected.

In `process`, a frame of type 2 passes the first test unless its length fields are exactly 2/19. A 1/32 frame is forwarded every time. A 1/7 frame is throttled. The code reads `System.currentTimeMillis()` and compares the gap to `lastNavTime` against the literal 9990. If the gap is 9990 or less, the frame is dropped and `process` returns false. Otherwise `lastNavTime` is updated and the frame goes through `sendBytes`. Nothing outside the method can change that 9990, so every client built by the session handler or the Wi-Fi connector behaves the same way.

I want the interval to be per-instance state, held next to `lastNavTime`. I'll keep the old value as a public constant, `DEFAULT_NAV_FORWARD_INTERVAL = 9990`, and make it the initial value, so existing callers see no difference. Most of the class's settings, such as `ggaInterval` and `useFixedGga`, are plain public fields. I still want a private field with a getter and a setter here, because the setter has two jobs. It rejects negative values with an `IllegalArgumentException`. It also resets `lastNavTime` to 0, so the next 1/7 frame after a change goes out right away instead of waiting out a gap that was measured under the old interval. A bare public field could not do either. Reading the interval from `receiverSettings` is another option, but that would mean inventing a new stored setting, and I don't want to touch saved configuration.

An interval of 0 means forward every frame. With the existing `<=` comparison, 0 would already pass nearly every frame, but two frames in the same millisecond would still drop the second one. So I'll skip the time check completely when the interval is 0 or less. In that case `lastNavTime` is not updated, which is harmless. The comment above the check says the frames go out "about every ten seconds", and that is no longer true, so it has to be rewritten to point at the configurable interval. The first frame still always passes, because `lastNavTime` starts at 0 and the setter resets it to 0. The 1/32 path and the 2/19 path stay as they are.

Some concrete cases. With the default, a 1/7 frame arriving 5000 ms after the last forwarded one is dropped, just as today. One arriving 9991 ms later is forwarded, just as today. After `setNavForwardInterval(1000)`, the frame at +5000 ms is forwarded. After `setNavForwardInterval(0)`, every 1/7 frame reaches `sendBytes`, where today all but one every ten seconds would return false. `setNavForwardInterval(-1)` throws and leaves the interval unchanged.

For tests, I'd drive `process` with a 1/7 header and a stubbed `sendBytes`. The tests should check that the default still drops a frame inside the window and sends one after it. They should check that 0 lets back-to-back frames through, and that a new interval lets the very next frame through because of the reset. One more check: a negative value is rejected and the getter still returns the earlier value.

@@ -27,6 +27,9 @@
 	public boolean sendVpt = false;
 	public String fixedGga = "";
 	public long lastNavTime = 0;
+	/** Default minimum spacing, in milliseconds, between forwarded navigation frames. */
+	public static final long DEFAULT_NAV_FORWARD_INTERVAL = 9990;
+	private long navForwardInterval = DEFAULT_NAV_FORWARD_INTERVAL;
 	public final String clientId;
 	public final ReceiverSettings receiverSettings;
 
@@ -77,6 +80,22 @@
 		return new NtripStreamReader(this, host, port);
 	}
 
+	public long getNavForwardInterval() {
+		return this.navForwardInterval;
+	}
+
+	/**
+	 * Sets the minimum spacing, in milliseconds, between forwarded navigation frames.
+	 * A value of 0 forwards every frame. The next frame after a change is forwarded immediately.
+	 */
+	public void setNavForwardInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		this.navForwardInterval = intervalMillis;
+		this.lastNavTime = 0;
+	}
+
 	@Override
 	public final boolean process(byte[] data, FrameHeader frameHeader, NtripSession ntripSession) {
 		switch (frameHeader != null ? frameHeader.type : 0) {
@@ -87,12 +106,14 @@
 					}
 					switch (frameHeader.lengthHigh) {
 						case 7:
-							// Forwarded at most about every ten seconds
-							long currentTimeMillis = System.currentTimeMillis();
-							if (currentTimeMillis - this.lastNavTime <= 9990) {
-								return false;
+							// Forwarded at most once per navForwardInterval; 0 forwards every frame
+							if (this.navForwardInterval > 0) {
+								long currentTimeMillis = System.currentTimeMillis();
+								if (currentTimeMillis - this.lastNavTime <= this.navForwardInterval) {
+									return false;
+								}
+								this.lastNavTime = currentTimeMillis;
 							}
-							this.lastNavTime = currentTimeMillis;
 							break;
 						case 32:
 							break;
